When the collision fix drops a non-SRG field or method because an SRG member in the same class has the same official name and descriptor, code left in that class can still refer to the dropped member by its old name. Those accesses and calls then point at a member that no longer exists, and they fail with NoSuchFieldError or NoSuchMethodError the first time they run. References inside the fixed class, including method references used by lambdas, should go to the SRG member that replaced the dropped one. The class should then keep working instead of breaking later at runtime.

The fixer reads a class into a ClassNode and collects the SRG-named fields and methods. For each one it asks the remap for the official name, then removes any non-SRG member whose name and descriptor match an official name plus descriptor. The result is that only the SRG member is left. That part works, but the removal is the only thing it does. The comment above the ClassReader call says it outright: whole members are removed and every remaining method body is left untouched.

That is the weakness. A class that carries both tick()V and m_46_()V, say, almost certainly has code calling tick()V. OptiFine's own methods were written against the official names. After the fix, tick is gone from cn.methods, yet an instruction such as INVOKEVIRTUAL owner=cn.name name=tick desc=()V is still sitting in update()V. The bytes verify, because no frame depends on a member name. But when that call is resolved, nothing named tick with that descriptor is declared on the class, and the call fails at runtime. Fields behave the same way. GETFIELD on the dropped official name fails with NoSuchFieldError. So the fixer swaps a load-time duplicate-member problem for a delayed link failure.

The maps the fixer already builds hold what is needed to repair this. officialFields and officialMethods map "official|desc" to the SRG name, but the drop loops only call containsKey and throw the value away. I will record each member that is actually dropped in its own map, droppedFields or droppedMethods, keyed the same way ("name|desc") and pointing to the SRG name that survives. I key the redirect on what was really dropped rather than on the official-name maps. A reference to an official name that was never declared in this class may legitimately resolve to an inherited member, so it must not be rewritten.

After the drop, if anything was dropped, I walk every remaining method's instruction list. For a FieldInsnNode or MethodInsnNode whose owner is cn.name and whose name|desc is in the matching dropped map, I replace the name with the SRG name. Owner, descriptor and opcode stay as they are. Lambdas and method references compiled against the dropped member carry a Handle among the bootstrap arguments of an InvokeDynamicInsnNode, so I rewrite those handles too. A small helper does that. It picks the field map for handle tags up to Opcodes.H_PUTSTATIC and the method map otherwise, and builds a new Handle with the SRG name while keeping the tag, owner, descriptor and interface flag. Handles owned by another class come back unchanged.

I walk the instructions with getFirst and getNext rather than relying on InsnList being iterable, which keeps the loop independent of the ASM version. Renaming an operand changes no stack shape, no local and no branch target. So reading with flags 0 and writing with ClassWriter(0) stays correct: the existing frames and maxs still describe every body exactly. The two comments that claim bodies are untouched become false, and I rewrite them to say that only member names inside instructions change.

I considered running every instruction through the remap generally, mapping any official name to its SRG name. That would also touch references to members this class never declared and to other owners. It would need a reverse lookup that SrgRemap probably does not offer, and it goes well beyond the fixer's job. Another option is to keep the dropped method as a stub that forwards to the SRG one. That would bring back exactly the duplicate the fixer exists to remove. Renaming references in place is the narrowest repair that matches what the drop did.

Some edge cases. References from other classes to the dropped member are not reached here, because the fixer sees one class at a time, and I keep the redirect to owner cn.name. Super calls carry the superclass as owner, so they are left alone, which is right. If the dropped method called itself recursively, its body is gone anyway. The rewrite keeps the opcode, so it assumes the SRG member has the same static-ness as the dropped one. That should hold, since both stand for the same member under two names, and the descriptor match already guarantees the same signature. ConstantDynamic and LDC handle constants are left as they are. I do not expect OptiFine code to use them against these members.

Take the example. A class declares m_46_()V with official name tick, declares tick()V, and update()V does INVOKEVIRTUAL cn.name.tick()V. Today tick()V is dropped, the log reports "method tick()V", and update() still calls tick, which fails when it runs. With the change, tick()V is still dropped and logged the same way, but update()V now calls cn.name.m_46_()V. A second case: a field f_12_ with official name level and descriptor Lnet/X;, a duplicate level field, and a lambda built from a H_GETFIELD handle on level. Today the handle keeps naming level and fails when the lambda is linked. Afterwards the handle names f_12_ with the same tag and descriptor.

The logged text, the early return of the caller's own array when nothing is dropped, and the fix(byte[], SrgRemap) signature all stay as they are, so the call from OptifinePack needs nothing new.

A test should build a class with an SRG method and its official-name duplicate plus a caller, run fix with a remap mapping the SRG name to the official one, and check three things: the duplicate is gone, the caller's MethodInsnNode now names the SRG method, and a call to the same name on a different owner is unchanged. It should do the same for a field access and for an invokedynamic handle. Finally, loading the result should show no missing-member error when the caller runs.

@@ -8,8 +8,14 @@
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Handle;
+import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.FieldNode;
+import org.objectweb.asm.tree.InvokeDynamicInsnNode;
+import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 
 /**
@@ -35,10 +41,13 @@
             return bytes;
         }
         ClassNode cn = new ClassNode();
-        // Read with flags 0 so existing frames stay as they are; only whole members are removed,
-        // which leaves every remaining method body untouched.
+        // Read with flags 0 so existing frames stay as they are; whole members are removed and
+        // only member names inside remaining instructions change, which keeps every frame valid.
         new ClassReader(bytes).accept(cn, 0);
         List<String> dropped = new ArrayList<>();
+        // "name|desc" of each dropped member -> name of the SRG member that replaces it.
+        Map<String, String> droppedFields = new HashMap<>();
+        Map<String, String> droppedMethods = new HashMap<>();
 
         // Fields: official name of each SRG-named field -> drop the non-SRG field that uses it.
         Map<String, String> officialFields = new HashMap<>();
@@ -58,8 +67,11 @@
             if (SRG.matcher(fn.name).matches()) {
                 continue; // SRG-named members stay
             }
-            if (officialFields.containsKey(fn.name + "|" + fn.desc)) {
+            String key = fn.name + "|" + fn.desc;
+            String srgName = officialFields.get(key);
+            if (srgName != null) {
                 cn.fields.remove(fn);
+                droppedFields.put(key, srgName);
                 dropped.add("field " + fn.name);
             }
         }
@@ -79,8 +91,11 @@
             if (SRG.matcher(mn.name).matches()) {
                 continue;
             }
-            if (officialMethods.containsKey(mn.name + "|" + mn.desc)) {
+            String key = mn.name + "|" + mn.desc;
+            String srgName = officialMethods.get(key);
+            if (srgName != null) {
                 cn.methods.remove(mn);
+                droppedMethods.put(key, srgName);
                 dropped.add("method " + mn.name + mn.desc);
             }
         }
@@ -90,9 +105,53 @@
             return bytes;
         }
         System.out.println("[OptiForge] collision fix in " + cn.name + ": dropped " + dropped);
-        // No frame or max recomputation is needed, since no method body was edited.
+        // Accesses, calls and method handles in this class that named a dropped member now name
+        // the SRG member that replaced it; otherwise they fail to link at runtime.
+        for (MethodNode mn : cn.methods) {
+            for (AbstractInsnNode insn = mn.instructions.getFirst(); insn != null; insn = insn.getNext()) {
+                if (insn instanceof FieldInsnNode) {
+                    FieldInsnNode fi = (FieldInsnNode) insn;
+                    String target = fi.owner.equals(cn.name) ? droppedFields.get(fi.name + "|" + fi.desc) : null;
+                    if (target != null) {
+                        fi.name = target;
+                    }
+                } else if (insn instanceof MethodInsnNode) {
+                    MethodInsnNode mi = (MethodInsnNode) insn;
+                    String target = mi.owner.equals(cn.name) ? droppedMethods.get(mi.name + "|" + mi.desc) : null;
+                    if (target != null) {
+                        mi.name = target;
+                    }
+                } else if (insn instanceof InvokeDynamicInsnNode) {
+                    Object[] args = ((InvokeDynamicInsnNode) insn).bsmArgs;
+                    for (int i = 0; i < args.length; i++) {
+                        if (args[i] instanceof Handle) {
+                            args[i] = redirect((Handle) args[i], cn.name, droppedFields, droppedMethods);
+                        }
+                    }
+                }
+            }
+        }
+        // No frame or max recomputation is needed, since only member names inside instructions
+        // changed and no stack shape, local or branch was touched.
         ClassWriter cw = new ClassWriter(0);
         cn.accept(cw);
         return cw.toByteArray();
     }
+
+    /**
+     * Returns a handle naming the SRG member when the given handle names a dropped member of the
+     * class, or the given handle itself otherwise.
+     */
+    private static Handle redirect(Handle h, String owner, Map<String, String> droppedFields,
+            Map<String, String> droppedMethods) {
+        if (!h.getOwner().equals(owner)) {
+            return h;
+        }
+        Map<String, String> renames = h.getTag() <= Opcodes.H_PUTSTATIC ? droppedFields : droppedMethods;
+        String target = renames.get(h.getName() + "|" + h.getDesc());
+        if (target == null) {
+            return h;
+        }
+        return new Handle(h.getTag(), h.getOwner(), target, h.getDesc(), h.isInterface());
+    }
 }
